The photo-helper test reuses one recording TakePhoto for three clicks, but the recorder keeps only the most recent arguments. The capture without crop and the album pick with crop are checked only by their labels. Their output file, their crop aspect, and whether each click handed over compress and gallery settings are never checked. A click that skipped compress, or passed a null or wrong file, would still pass, because an earlier call's values remain. The recorder should keep every call's arguments, and the test should check each call against the values it was given.

The recorder in this test is a small implementation of TakePhoto. It appends one label per pick method to calls and copies the arguments into four single fields: output, crop, compress and options. Each pick method except onPickFromDocuments overwrites output, and crop when it has one. onEnableCompress and setTakePhotoOptions overwrite compress and options. The comment on those fields admits that a reused recorder reports only its most recent arguments. That is the weakness, because the test does reuse a recorder on purpose.

The first half of the test uses a fresh recorder for the capture-with-crop click at 300 by 200. Every field it reads there belongs to that one click, so that half is sound. The second half creates the album recorder and checks its first click, an album pick without crop at 100 by 400. Then it sends two more clicks through the same recorder: TAKE_TYPE without crop and ALBUM_TYPE with crop, both at 100 by 400. After those two calls it asserts only that calls equals "album", "capture", "album+crop". Nothing about their arguments is checked.

A concrete case shows the gap. After the three clicks today, album.compress holds whichever CompressConfig arrived last, with a max pixel of 400. But the second click also used 100 by 400, so the value would be the same if the third click had never called onEnableCompress. The fields cannot tell "every click configured compression" apart from "only the first did". In the same way, output ends up as the Uri from the album+crop call. The Uri that the plain capture received is gone. If the helper handed onPickFromCapture a null or a path outside the temp folder, no assertion would notice. The crop aspect of the album+crop call is never read either, so a crop built from the wrong dimensions would pass.

I want the recorder to keep a history, not just the last value. I could give each test step its own fresh recorder, as the first half does, and drop the reuse. But the reuse is deliberate. The comment says it shows that the boolean picks the crop variant for both types on one instance, and I do not want to weaken that story. Keeping history in the recorder fixes the reuse without changing what the test demonstrates.

The recorder gains two lists that run parallel to calls, outputs and crops. Every pick method appends to both, so index i in calls finds its arguments at index i in those lists. onPickFromDocuments takes no Uri, so it appends null to outputs. The two picks without crop append null to crops. That keeps the lists aligned, and it lets the test assert "no file" and "no crop" directly. Compress and options get their own lists, compresses and optionsSeen, with one entry for each call of onEnableCompress and setTakePhotoOptions. They are not tied to pick indices, because I cannot be sure from the test alone in which order the helper calls configuration and pick. Counting entries works whatever that order is.

The single fields stay exactly as they are, including the odd behaviour that onPickFromDocuments leaves output untouched and onPickFromCapture leaves crop untouched. The first half still reads them, and that is a fair use on a fresh recorder. I am only rewording their comment. It must no longer suggest that the most recent values are all the recorder can report; it now points at the lists for per-call values. The comment on onPickFromDocuments gains a sentence saying that outputs records null for that call.

The temp-path regex currently appears once, on camera.output, and I now need it for two more Uris. I am moving it into a small private helper that asserts the Uri is not null and that its path matches ".*/temp/\\d+\\.jpg". The explanatory comment about the digits-and-.jpg name moves with it. The null check matters here: calling getPath on null today would throw a NullPointerException instead of failing with a clear assertion. For the new cases, a missing Uri is exactly the failure I want reported. The camera check keeps the same meaning and now goes through the helper.

The fresh camera recorder also gets count checks. One click should give exactly one compress entry and one options entry, and outputs.get(0) should be the same Uri the output field holds. That pins down that the helper configures once per click rather than twice. It also checks that the new lists agree with the old fields on a fresh recorder, which guards the recorder itself.

On the album path, the test today never looks at the options handed over. I am adding the same isWithOwnGallery assertion that the capture path already has. The helper probably configures the gallery option before it branches on the type, and this makes that a stated expectation, not an accident of the capture case.

For the reused recorder, after the three clicks the new assertions run index by index. Index 0 (album without crop) should have a null output and a null crop. Index 1 (capture without crop) should have a temp .jpg output and a null crop. Index 2 (album with crop) should have a temp .jpg output and a crop of aspect 100 by 400, following the rule the first half already shows, where 300 by 200 gave aspect 300 and 200. Then compresses and optionsSeen must each hold three entries. Each compress entry should have a max pixel of 400, the larger of 100 and 400, and a max size of 100 * 1024, which is 102400. Each options entry should report the own gallery. These counts are the part the old fields could never show: under the old recorder, a third click without onEnableCompress left album.compress at 400 and passed. Under the new one, compresses would hold two entries and the size assertion fails.

Two assumptions need care, and I mark them as probable, not known. The first is that the helper calls onEnableCompress and setTakePhotoOptions exactly once per click on both paths. The existing test already relies on compress being set on the album path, and on options being set on the capture path. Extending that to "once each, every click" is the sharpening I am after, and if the helper differs, the failure points straight at it. The second is that the album-with-crop pick receives the same kind of temp file as capture. The capture-with-crop case shows the helper builds that file, and it probably builds it before branching. Both of these are things the test should pin down.

A few edge cases are worth naming. The lists are only appended to, never cleared, so a recorder reused across further clicks keeps growing in order, and indices stay valid. I compare the counts with assertEquals on sizes before indexing. A missing call then shows up as a clear size mismatch rather than an IndexOutOfBoundsException. The loop over the three entries uses the literal 3, matching the three onClick calls on that recorder. I am not asserting that the two temp Uris differ from each other. The digits-only name is probably time-based, so two quick clicks could share it, and the test has no reason to demand otherwise.

The new assertions use assertNull and assertNotNull, so both join the existing static imports from org.junit.Assert. Uri, CropOptions, CompressConfig, TakePhotoOptions, ArrayList and List are already imported. Nothing outside this test changes, and the recorder stays a private nested class, so no other code depends on its shape. The file-logging test is left as it is; this change is only about what the photo helper hands over on each call.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,21 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * Each later call overwrites these, so a reused recorder reports only its most recent
-         * arguments.
+         * One entry per pick method, in the same order as calls. A pick that takes no Uri records
+         * null in outputs, and a pick without crop records null in crops, so the index of a call
+         * in calls finds its own arguments here even when a recorder is reused.
+         */
+        final List<Uri> outputs = new ArrayList<>();
+        final List<CropOptions> crops = new ArrayList<>();
+        /**
+         * One entry per onEnableCompress and per setTakePhotoOptions call, in call order. These are
+         * not tied to pick indices, so they hold whatever order the caller configures in.
+         */
+        final List<CompressConfig> compresses = new ArrayList<>();
+        final List<TakePhotoOptions> optionsSeen = new ArrayList<>();
+        /**
+         * Each later call overwrites these, so they hold only the most recent arguments. The lists
+         * above keep every call's arguments.
          */
         Uri output;
         CropOptions crop;
@@ -69,34 +84,44 @@
 
         public void onPickFromCaptureWithCrop(Uri uri, CropOptions cropOptions) {
             calls.add("capture+crop");
+            outputs.add(uri);
+            crops.add(cropOptions);
             output = uri;
             crop = cropOptions;
         }
 
         public void onPickFromCapture(Uri uri) {
             calls.add("capture");
+            outputs.add(uri);
+            crops.add(null);
             output = uri;
         }
 
         public void onPickFromDocumentsWithCrop(Uri uri, CropOptions cropOptions) {
             calls.add("album+crop");
+            outputs.add(uri);
+            crops.add(cropOptions);
             output = uri;
             crop = cropOptions;
         }
 
         /**
          * This call takes no Uri, so output keeps whatever an earlier call left, which is null on
-         * a fresh recorder.
+         * a fresh recorder. outputs records null for it.
          */
         public void onPickFromDocuments() {
             calls.add("album");
+            outputs.add(null);
+            crops.add(null);
         }
 
         public void onEnableCompress(CompressConfig config, boolean showProgress) {
+            compresses.add(config);
             compress = config;
         }
 
         public void setTakePhotoOptions(TakePhotoOptions takePhotoOptions) {
+            optionsSeen.add(takePhotoOptions);
             options = takePhotoOptions;
         }
     }
@@ -108,26 +133,64 @@
         // larger of the two: 300 against 200 gives 300.
         TakePhotoUtil.getInstance().onClick(TakePhotoUtil.TAKE_TYPE, camera, 300, 200, true);
         assertEquals(List.of("capture+crop"), camera.calls);
-        // The output must end in a temp folder and a name made only of digits with .jpg, for
-        // example /temp/123.jpg.
-        assertTrue(camera.output.getPath().matches(".*/temp/\\d+\\.jpg"));
+        assertTempJpg(camera.output);
         assertEquals(300, camera.crop.getAspectX());
         assertEquals(200, camera.crop.getAspectY());
         assertEquals(300, camera.compress.getMaxPixel());
         // The size limit is 100 * 1024 = 102400.
         assertEquals(100 * 1024, camera.compress.getMaxSize());
         assertTrue(camera.options.isWithOwnGallery());
+        // One click configures compress and options once each, and the lists agree with the
+        // single fields on a fresh recorder.
+        assertEquals(1, camera.compresses.size());
+        assertEquals(1, camera.optionsSeen.size());
+        assertEquals(camera.output, camera.outputs.get(0));
+        assertEquals(camera.crop, camera.crops.get(0));
 
         RecordingTakePhoto album = new RecordingTakePhoto();
         TakePhotoUtil.getInstance().onClick(TakePhotoUtil.ALBUM_TYPE, album, 100, 400, false);
         assertEquals(List.of("album"), album.calls);
         // The larger side again wins: 100 against 400 gives 400.
         assertEquals(400, album.compress.getMaxPixel());
+        // The gallery option is handed over on the album path as well, not only on capture.
+        assertTrue(album.options.isWithOwnGallery());
         // The same recorder is reused. A capture without crop records "capture", and an album pick
         // with crop records "album+crop", so the boolean picks the crop variant for both types.
         TakePhotoUtil.getInstance().onClick(TakePhotoUtil.TAKE_TYPE, album, 100, 400, false);
         TakePhotoUtil.getInstance().onClick(TakePhotoUtil.ALBUM_TYPE, album, 100, 400, true);
         assertEquals(List.of("album", "capture", "album+crop"), album.calls);
+        // The single fields now hold only the last click, so each call is checked from the lists.
+        assertEquals(3, album.outputs.size());
+        assertEquals(3, album.crops.size());
+        // Album without crop: no file and no crop.
+        assertNull(album.outputs.get(0));
+        assertNull(album.crops.get(0));
+        // Capture without crop: a temp file but no crop.
+        assertTempJpg(album.outputs.get(1));
+        assertNull(album.crops.get(1));
+        // Album with crop: a temp file and the 100 by 400 aspect.
+        assertTempJpg(album.outputs.get(2));
+        assertEquals(100, album.crops.get(2).getAspectX());
+        assertEquals(400, album.crops.get(2).getAspectY());
+        // Every click configures compress and options once, each with the 100 by 400 values, so a
+        // click that skipped them cannot hide behind an earlier click's settings.
+        assertEquals(3, album.compresses.size());
+        assertEquals(3, album.optionsSeen.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(400, album.compresses.get(i).getMaxPixel());
+            assertEquals(100 * 1024, album.compresses.get(i).getMaxSize());
+            assertTrue(album.optionsSeen.get(i).isWithOwnGallery());
+        }
+    }
+
+    /**
+     * The output must end in a temp folder and a name made only of digits with .jpg, for example
+     * /temp/123.jpg. A null Uri fails here too, since a pick that should carry a file must not
+     * record none.
+     */
+    private static void assertTempJpg(Uri uri) {
+        assertNotNull(uri);
+        assertTrue(uri.getPath().matches(".*/temp/\\d+\\.jpg"));
     }
 
     /**
